In the asset and type views of the alerts list, each row is titled with an asset's name or an alert type's description. The search box ignores those titles and only looks at alert messages. A user who types a vehicle name while grouped by asset finds nothing unless some message happens to contain that name. Searching in the grouped views should also match what the rows show: the asset name in asset mode and the rule description in type mode, including the system-alerts label. The date view keeps searching messages only. Switching views with a search active should apply the new view's rules.

Today the search lives in ModelFilter.performFiltering. It lower-cases the constraint with the default locale and walks originalAlerts. Its switch on currentFilterMode puts FILTER_DATE, FILTER_ASSET and FILTER_TYPE on a single case body. That body keeps an alert only when its message is non-null and contains the constraint. The class comment on ModelFilter says this outright: every mode filters the same way, and the mode only affects how setAlertsList later groups the matches.

That works for date mode, where each row shows an hour and a message. It does not fit the grouped modes. In asset mode, getView titles each row with the asset's description from the app's fast-update models, or with the system_alerts string when the vehicle has no model. In type mode, the title is the rule description from the preferences, with the same system_alerts fallback. What the user reads on screen is therefore mostly a title the search cannot reach.

Here is a concrete case. Alert A1 belongs to vehicle 5, described as "Truck 12", with message "Over speed limit". A2 also belongs to vehicle 5, with message "Ignition on". A3 belongs to vehicle 9, "Van 3", with message "Truck door open". In asset mode, a search for "truck" currently keeps only A3, giving a single row titled "Van 3" with no counter. The row titled "Truck 12" disappears even though its title is exactly what was typed.

With the new rules, A1 and A2 are kept because their row title matches, and A3 is kept because its message matches. The result is two rows: "Truck 12" with a counter of 2 and the show-more button, and "Van 3" showing its date. In date mode the same search still keeps only A3, because date rows never show a title.

I am choosing the rule that a title match keeps every alert of that group. A title describes the whole group, so keeping only some of its alerts would make the row's counter misleading. Alerts whose title does not match can still match by message. That keeps the grouped modes a superset of what date mode would find for the same text, so switching from date to asset mode never hides anything a message search found.

To make the search match exactly what the row shows, the title logic has to exist in one place. I am adding three private methods to the adapter. findAsset returns the fast-update model with a given vehicle id, or null. getAssetTitle returns that model's description, or the system_alerts string when there is no model. getTypeTitle reads the preferences' rules with the system_alerts fallback. getView's asset branch replaces its own loop over getFastUpdateItemModelsArray with findAsset. It keeps its null check, so the "Returning null" log and the label are unchanged. The type branch takes its ruleDescription from getTypeTitle. The displayed text stays the same in both modes.

I am leaving the asset comparator in setAlertsList alone. It has its own ordering rule, with model-less assets first and ordered by id, and changing it is outside this task. findAsset takes the id as a primitive long. The Long from sectionsByAsset unboxes on the way in, and the comparison against getId() is made against that value.

Inside the filter I split the shared case into three. FILTER_DATE keeps the message test as it is. FILTER_ASSET and FILTER_TYPE first test the group title, then the message. A single asset can own many alerts, so I cache each group's title match in a LongSparseArray<Boolean> keyed by vehicle id, or a SparseArray<Boolean> keyed by type. That way the models array and the rules are consulted once per group, not once per alert. Both container classes are already imported. The message test and the null-safe lower-case containment move into two small methods on ModelFilter, so the three loops share one definition. The old rule that alerts without a message never match by message stays. An asset whose description is null simply never matches by title, instead of throwing.

performFiltering runs on the Filter's worker thread. I read currentFilterMode once into a local at the start of the search, so one search cannot mix rules if the mode flips halfway through. The title lookups also run on that thread. They read the app's models and preferences and call context.getString. Reads like these are probably safe, but whether getFastUpdateItemModelsArray can be replaced concurrently still has to be checked.

Mode changes already take the right path. changeOrganizer sets the new mode and then calls setAlertsList(alerts). With a non-empty lastFilteredText, that queues filter.filter again over originalAlerts. The rerun now uses the new mode's rules. Going from asset mode back to date mode with "truck" still typed therefore narrows the list from A1, A2 and A3 to A3 alone, rather than keeping title matches that date mode cannot display. updateAlerts goes through setAlertsList as well, so fresh data is searched under the current mode's rules too. I am adjusting the changeOrganizer comment to say the search is rerun with the new mode's rules, and rewriting the ModelFilter class comment, which would otherwise be false.

A few edge cases matter. An empty search still returns the whole of originalAlerts in every mode, because that branch is untouched. A vehicle without a model is titled with system_alerts in its row, and that same string is what the search compares, so typing part of that label finds those alerts in asset mode. The same holds for a type missing from the rules. Matching follows the existing convention: the title is lower-cased with Locale.getDefault() and compared against the already lower-cased constraint, so case is ignored in titles just as in messages.

Callers keep working unchanged. The fragment resets the search with filter(""), which still restores everything. Its call to setAlertsList with an asset's alerts and its use of getSectionsByTypeList are unaffected, because the groupings are still built by setAlertsList from whatever list comes back. Nothing public is renamed or added. The only behaviour a caller notices is that grouped modes can return more matches than before.

A test should pin down the example above in all three modes. Date mode should give A3 only. Asset mode should give A1, A2 and A3, with the "Truck 12" group holding two alerts. In type mode, searching for a rule description should keep all alerts of that type, even when none of their messages contain the text. Further checks: an alert with a null message under a matching asset title is kept in asset mode but dropped in date mode, an asset with a null description does not crash the search, and switching modes with an active search reruns it and lands on the new mode's result set.

@@ -260,6 +260,36 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the fast-update model whose id is vehicleId, or null when the app has none.
+	 */
+	private AssetModel findAsset(StartrackApp app,long vehicleId){
+		for (AssetModel assetModel : app.getFastUpdateItemModelsArray()) {
+			if(assetModel.getId()==vehicleId){
+				return assetModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Title of an asset-mode row: the asset's description, or the system-alerts label when the
+	 * vehicle has no model. The search in asset mode matches this same text.
+	 */
+	private String getAssetTitle(StartrackApp app,long vehicleId){
+		AssetModel asset=findAsset(app,vehicleId);
+		return asset==null ? context.getString(R.string.system_alerts) : asset.getDescription();
+	}
+	
+	/**
+	 * Title of a type-mode row: the rule description from the preferences, or the system-alerts
+	 * label for a type without one. The search in type mode matches this same text.
+	 */
+	private String getTypeTitle(StartrackApp app,int ruleId){
+		SparseArray<String> rules = app.getPreferences().getRules();
+		return rules.get(ruleId,context.getString(R.string.system_alerts));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(currentFilterMode==FILTER_DATE){
@@ -306,15 +336,9 @@
 			final Long vehicleID=sectionsByAsset.get(position);
 			Log.d("ALERTSELECTOR","Filtering item by asset "+vehicleID);
 			
-			AssetModel asset=null;
-			// Linear search of the fast-update models; a vehicle with no model is labelled with
-			// the system-alerts string.
-			for (AssetModel assetModel : app.getFastUpdateItemModelsArray()) {
-				if(assetModel.getId()==vehicleID){
-					asset = assetModel;
-					break;
-				}
-			}			
+			// A vehicle with no model is labelled with the system-alerts string; the search in
+			// asset mode matches the same label.
+			AssetModel asset=findAsset(app,vehicleID);
 			
 			TextView assetName = (TextView)convertView.findViewById(R.id.txtAssetName);			
 			
@@ -368,9 +392,9 @@
 				convertView=inflater.inflate(R.layout.alert_item_v3_asset,parent, false);
 			}
 			final int ruleId=sectionsByType.get(position);
-			SparseArray<String> rules = app.getPreferences().getRules();
-			// A type missing from the preferences' rules falls back to the system-alerts label.
-			final String ruleDescription = rules.get(ruleId,context.getString(R.string.system_alerts));
+			// A type missing from the preferences' rules falls back to the system-alerts label,
+			// which the search in type mode matches as well.
+			final String ruleDescription = getTypeTitle(app,ruleId);
 			
 			TextView assetName = (TextView)convertView.findViewById(R.id.txtAssetName);			
 			assetName.setText(ruleDescription);		
@@ -488,8 +512,8 @@
 	}
 	
 	/**
-	 * A mode switch rebuilds the groupings from the current alerts, which also reapplies any
-	 * active search, and then redraws.
+	 * A mode switch rebuilds the groupings from the current alerts, which also reruns any
+	 * active search over the full list with the new mode's matching rules, and then redraws.
 	 */
 	public void changeOrganizer(int newMode){
 		if(newMode!=currentFilterMode){
@@ -567,10 +591,21 @@
 	}
 
 	/**
-	 * Case-insensitive substring search on alert messages; every mode filters the same way, and
-	 * the mode only decides how setAlertsList later groups the matches.
+	 * Case-insensitive substring search. Date mode searches alert messages only. Asset and type
+	 * modes also search the row titles, the asset description or rule description including the
+	 * system-alerts fallback, and a matching title keeps every alert of that group.
 	 */
 	private class ModelFilter extends Filter {
+		
+        // Alerts without a message never match by message.
+        private boolean messageMatches(Alert item,CharSequence constraint,Locale l){
+        	return textMatches(item.getMessage(),constraint,l);
+        }
+        
+        // A null text, such as an asset without a description, never matches.
+        private boolean textMatches(String text,CharSequence constraint,Locale l){
+        	return text!=null && text.toLowerCase(l).contains(constraint);
+        }
 		 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -591,16 +626,51 @@
                 synchronized (AlertsStickyListAdapter.this) {                
                	 ArrayList<Alert> filteredItems = new ArrayList<Alert>();
                	 Locale l = Locale.getDefault();	               
-               	switch (currentFilterMode) {
-					case FILTER_DATE:
-					case FILTER_ASSET:
-					case FILTER_TYPE: {
+               	 // The mode is read once, so a mode change during the search cannot mix its rules.
+               	 final int mode=currentFilterMode;
+               	 final StartrackApp app=(StartrackApp)context.getApplicationContext();
+               	switch (mode) {
+					case FILTER_DATE: {
+						 // Date rows show only the message, so only the message is searched.
 						 for(int i = 0, count = mOriginalValues.size(); i < count; i++){
 							 Alert item= mOriginalValues.get(i);
-							 // Alerts without a message never match.
-							 if(item.getMessage() != null && item.getMessage().toLowerCase(l).contains(constraint))                        		 
+							 if(messageMatches(item,constraint,l))
 								 filteredItems.add(item);
-						 }    
+						 }
+						 break;
+					}
+					case FILTER_ASSET: {
+						 // An asset whose row title matches keeps all its alerts, so its row shows
+						 // the full count; other alerts can still match by message. Each title is
+						 // checked once per vehicle.
+						 LongSparseArray<Boolean> titleMatches=new LongSparseArray<Boolean>();
+						 for(int i = 0, count = mOriginalValues.size(); i < count; i++){
+							 Alert item= mOriginalValues.get(i);
+							 long vehicleId=item.getVehicleId();
+							 Boolean titleMatch=titleMatches.get(vehicleId);
+							 if(titleMatch==null){
+								 titleMatch=textMatches(getAssetTitle(app,vehicleId),constraint,l);
+								 titleMatches.put(vehicleId,titleMatch);
+							 }
+							 if(titleMatch || messageMatches(item,constraint,l))
+								 filteredItems.add(item);
+						 }
+						 break;
+					}
+					case FILTER_TYPE: {
+						 // Same rule as asset mode, with the rule description as the title.
+						 SparseArray<Boolean> titleMatches=new SparseArray<Boolean>();
+						 for(int i = 0, count = mOriginalValues.size(); i < count; i++){
+							 Alert item= mOriginalValues.get(i);
+							 int ruleId=item.getType();
+							 Boolean titleMatch=titleMatches.get(ruleId);
+							 if(titleMatch==null){
+								 titleMatch=textMatches(getTypeTitle(app,ruleId),constraint,l);
+								 titleMatches.put(ruleId,titleMatch);
+							 }
+							 if(titleMatch || messageMatches(item,constraint,l))
+								 filteredItems.add(item);
+						 }
 						 break;
 					}
 
